Turning off session notifications does not stop an alarm that was already scheduled. The next session reminder still fires after the user disabled the feature. Disabling the feature should clear any pending session alarm so no further reminders arrive.

When `isFeatureEnabled(13)` is false, `scheduleNextSession` simply returns. That skips scheduling a new alarm, but it does nothing about the one `setSessionAlarm` may already have registered with `AlarmManager` under request code 1. That alarm stays armed and still delivers `NOTIFY_SESSION_BEGINNING` to `SessionAlarmService`. The service then builds the notification text and calls `scheduleNextSession` again, which is probably the only thing that stops the chain. So switching the feature off still lets one stale reminder through.

Here is an example. With the feature on and a 15 minute warning, a session at 10:00 gets an alarm at 09:45:05. The user switches the feature off at 09:30, and the app reaches `scheduleNextSession` through `startSessionService`, which is called from places such as the content fragment and the schedule receiver. Today the method returns early and the 09:45:05 alarm still fires. With the fix, the disabled branch calls `cancelSessionAlarm()` before returning, so nothing fires at 09:45:05.

The file already has the right tool. `cancelSessionAlarm` rebuilds the same action, target service and request code as `setSessionAlarm`, and the "nothing left" branch at the end of the method already uses it. I could instead check the setting inside the service when the alarm fires. That would live outside this class, and it would still wake the device for an alarm that should not exist. Cancelling at the point where the scheduler learns the feature is off keeps the whole rule in the scheduler. I leave the module and bookmark lookups where they are. Whatever they do is left as it is today, and only the disabled branch changes. I also update the method's doc comment so it states the new behaviour.

If no alarm is pending, cancelling is harmless. The else branch already does this whenever no session qualifies. When the feature is enabled, the candidate selection, the 5 second offset and the `FLAG_UPDATE_CURRENT` replacement are untouched. A test should pin down two things. With the feature disabled after an alarm was set, no `NOTIFY_SESSION_BEGINNING` alarm remains. With it enabled, the same session is chosen at the same time as before.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Candidates are the bookmarked ids followed by agenda ids not already listed. Only
-	 * ids also in sessionIds are considered.
+	 * ids also in sessionIds are considered. When the feature is switched off, any pending session
+	 * alarm is cancelled instead, so no reminder fires after it has been disabled.
 	 */
 	public void scheduleNextSession() {
 		ArrayList<ModuleRef> agendaModules = ModuleQueries.getModulesForField(context, 22, 64);
@@ -105,9 +106,12 @@
 
 		AppSettings settings = AppSettings.getInstance(context);
 
-		// Only schedule when the setting is enabled
-		if(!AppSettings.getInstance(context).isFeatureEnabled(13))
+		// Only schedule when the setting is enabled. When it is off, drop any alarm set earlier so
+		// a reminder that was already queued does not still fire.
+		if(!settings.isFeatureEnabled(13)) {
+			cancelSessionAlarm();
 			return;
+		}
 
 		int notificationWarningMinutes = settings.getIntValue(1, 1, 14);
 
